Configuration files saved with Windows line endings are read incorrectly. Every value keeps a trailing carriage return, so an entry like "p0=5" makes the integer lookup throw NumberFormatException. "debug=true" reads as false, and class names in a class map fail to load and are silently dropped. A blank line written as "\r\n" also fails to end the data the way a blank "\n" line does. The registry should read "\r\n" files exactly as it reads "\n" files, because these resources are easily re-saved on another system without anyone noticing.

The parser splits each line into a key and a value using two byte-level readers. The key reader, readKey, collects bytes until it sees '=', a '\n', or the end of the available data. The value reader, readValue, collects bytes until '\n' or the end. Neither one knows about '\r'. The readValue documentation even says that a '\r' before the newline stays part of the value. So a file with CRLF endings gives every value a trailing '\r', and nothing downstream strips it.

The typed getters make the damage visible. getInt passes the stored string straight to Integer.valueOf. With "p0=5\r\n" the stored value is "5\r", and Integer.valueOf("5\r") throws NumberFormatException. getBoolean compares against the exact string "true", so "debug=true\r\n" yields "true\r" and returns false. resolveClasses hands the string to Class.forName, so "actor=com.gardelin.engine.Walker\r\n" throws ClassNotFoundException and the entry is removed. getRegisteredClass then returns null for it. getString returns the value with the '\r' attached, which probably breaks any comparison the caller makes with it.

Blank lines have a second problem. load stops at a blank line because readKey returns -1 when it reaches '\n' having appended nothing. With CRLF, a blank line is "\r\n". readKey appends the '\r', so its count is 1 when the newline arrives and it returns 1 instead of -1. load treats that as a line without '=' and skips it. So in a CRLF file the blank line that ends the data in an LF file does not end it, and parsing carries on into whatever follows.

The fix belongs at the line ending, in the two readers. I don't want a general trim of the value, because leading or trailing spaces might be meaningful to some caller and that is a different question. A '\r' that sits directly before the line's '\n' is part of the line ending, not part of the content. That, and a '\r' at the very end of the data, are the only cases I change. I also considered skipping every '\r' byte as it is read. That would quietly alter a value containing a '\r' in the middle, and such a value cannot come from an ordinary CRLF file anyway, so I leave those alone.

I'll add one small private static helper that removes a single '\r' from the end of a StringBuffer and reports whether it did. readKey calls it at the moment it sees '\n'. It does so only when it has appended at least one character itself, and it decrements its count when a character is removed. Then "\r\n" leaves the count at 0 with endOfLine set, and the existing `n == 0 && endOfLine == 1` test returns -1, just as for "\n". A line like "abc\r\n" still returns 1 and is still skipped. readValue calls the helper after its read loop, with the same decrement, before the existing `n <= 0` check. So "a=\r\n" gives null just like "a=\n", and the entry is not stored.

Running the trim after the loop in readValue covers several cases at once. A last line with no newline at all, such as "x=1\r" at the end of the data, also loses its '\r'. That is correct, since the '\r' can only be a line-ending remnant there. The IOException path also ends up at the trim; it still keeps what was read before the error, minus a final '\r' if one is there. I keep the existing '\n' check (value == 10) as it is.

Concretely, for "p0=5\r\ndebug=true\r\n\r\nlate=1\r\n" the present code stores "5\r" and "true\r". It then skips the "\r\n" line as a key-less line and also stores "late" as "1\r". After the change it stores "5" and "true" and stops at the blank line, so "late" is not stored, exactly as for the same file with LF endings. For plain "x=1\ny\nz=2\n" nothing differs: no '\r' is present, the helper removes nothing, and x→"1" and z→"2" as before.

The one difference a caller could notice, apart from the repaired values, is that a CRLF blank line now ends loading. Any CRLF resource that today relies on entries after a blank line would lose them. That matches the documented rule "until a blank line" and what the same file does with LF endings. The bundled resources are probably LF already, so I expect no existing entry to change, but the ini files still have to be checked.

The comments need updating too. The readValue javadoc currently promises that the '\r' stays, which becomes false. The readKey javadoc should list "\r\n" next to "\n" as an empty line. The load javadoc should give a CRLF example. The class-level description of load remains true as written, so I leave it.

A test should pin down several results. Loading "a=1\r\nb=true\r\n" through load must give getInt("a") == 1 and getBoolean("b") == true. A class name with CRLF must resolve through resolveClasses to a non-null Class. "\r\n" on its own must stop loading, and "a=\r\n" must store nothing. A value such as "x\ry" with an inner '\r' must keep it. The existing LF example must give the same table as before.

@@ -127,8 +127,9 @@
     /**
      * Returns 0 when '=' ended the key or the data ran out, 1 when a newline came before any '=',
      * and -1 for an empty line. The available() check keeps readByte from reaching the end of the
-     * stream. For "a=b\n" it appends "a" and returns 0; for "\n" it returns -1; for "abc\n" it
-     * returns 1.
+     * stream. A '\r' directly before the newline belongs to the line ending and is not kept, so
+     * "\r\n" is an empty line just like "\n". For "a=b\n" it appends "a" and returns 0; for "\n"
+     * or "\r\n" it returns -1; for "abc\n" or "abc\r\n" it returns 1.
      */
     private static int readKey(final DataInputStream dataInputStream, final StringBuffer sb) throws IOException {
         int n = 0;
@@ -138,6 +139,10 @@
             if ((value = dataInputStream.readByte()) != -1 && value != '=') {
                 if (value == '\n') {
                     endOfLine = 1;
+                    // Only a '\r' appended by this call is part of the line ending.
+                    if (n > 0 && dropCarriageReturn(sb)) {
+                        --n;
+                    }
                     break;
                 }
                 sb.append((char) value);
@@ -154,7 +159,9 @@
 
     /**
      * Reads up to the newline, which is consumed. An empty value gives null, and an IOException
-     * keeps what was read so far. A '\r' before the newline stays part of the value.
+     * keeps what was read so far. A '\r' at the end of the value, before the newline or the end
+     * of the data, is dropped as part of the line ending, so "a=\r\n" gives null like "a=\n". A
+     * '\r' elsewhere in the value stays.
      */
     private static String readValue(final DataInputStream dataInputStream) {
         final StringBuffer sb = new StringBuffer();
@@ -170,6 +177,9 @@
             }
         } catch (IOException ex) {
         }
+        if (n > 0 && dropCarriageReturn(sb)) {
+            --n;
+        }
         if (n <= 0) {
             return null;
         }
@@ -177,9 +187,22 @@
     }
 
     /**
+     * Removes one '\r' from the end of sb when it is there, so a line ended by "\r\n" reads the
+     * same as one ended by "\n". Returns true when a character was removed.
+     */
+    private static boolean dropCarriageReturn(final StringBuffer sb) {
+        final int last = sb.length() - 1;
+        if (last < 0 || sb.charAt(last) != '\r') {
+            return false;
+        }
+        sb.setLength(last);
+        return true;
+    }
+
+    /**
      * A line with no '=' (readKey returns 1) is skipped and parsing goes on at the next line. An
-     * empty key, as in "=v", ends the loop, as does a blank line. Example: "x=1\ny\nz=2\n" stores
-     * x→"1" and z→"2".
+     * empty key, as in "=v", ends the loop, as does a blank line, whether it is "\n" or "\r\n".
+     * Example: "x=1\ny\nz=2\n" stores x→"1" and z→"2", and so does "x=1\r\ny\r\nz=2\r\n".
      */
     public final void load(final DataInputStream dataInputStream, final boolean b) throws IOException {
         while (true) {
